The restart job breaks down exactly when it is most needed. If the app lock is enabled and the system refuses to let the job go to the foreground or to start the face detection service, the exception escapes the job. That ends the process, and the next restart run is never scheduled, so protection stays off until the user opens the app again.

A refused start should be handled instead. It should be reported to analytics, leave no stray foreground notification behind, and always keep the chain of scheduled restarts going.

Today onStartJob does all of its work in one straight line. If IS_ENABLE_APP_LOCK is on, it calls createForegroundNotification on Android O and later, logs "notstart", and then calls startForegroundService or startService for FaceDetectionService. Only after that does it call AppUtils.scheduleRestartJob and return false. Nothing in this path catches anything.

Both platform calls in that path can throw. First, createForegroundNotification ends with startForeground on the job itself. Second, onStartJob calls startForegroundService. From Android 12 the system can refuse both when they come from the background, and it signals the refusal with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. Earlier background start limits also surface as IllegalStateException.

onStartJob runs on the main thread, so an uncaught exception there takes down the process. Worse for this feature, the exception jumps over the scheduleRestartJob call. That call exists, as its own comment says, so that "the chain of scheduled runs keeps going". A single refusal therefore ends the chain. The lock stays off until something else starts the app.

The wanted behaviour has three parts. A refusal must not escape the job. The job must still schedule its next run. And the refusal should be visible in analytics, since AnalyticsLogger is already used here for "start", "notstart" and "stop".

I keep the existing "notstart" event exactly where it is and with the same name. The event is already logged at this point in the path, so renaming or moving it would change what it records. The refusals get new events of their own: "foregroundrefused" when the job cannot go to the foreground, and "startrefused" when the detection service cannot be started.

For the first step, createForegroundNotification changes from void to boolean. It returns false only when startForeground throws IllegalStateException. In every other case it returns true. That includes the early exit when getSystemService hands back no NotificationManager. That case is not a refusal: today the start simply goes ahead without the job's notification, and I keep it that way.

The branch that posts the notification with notify on versions before O stays as it is and returns true. It is never reached from onStartJob, but it is harmless.

I considered skipping the detection service start when the job's own startForeground is refused. The code argues against that. The job and FaceDetectionService are separate services. The detection service may be allowed where the job is not, for instance if the two are declared differently, which I would still have to check in the manifest. So the job only logs "foregroundrefused" and then tries the start anyway. This keeps the present order of calls unchanged whenever nothing is refused.

The start itself moves into a private helper that returns whether it succeeded. The helper builds the intent once and keeps the same version split: startForegroundService on O and later, startService before that. It also keeps the comment about the started service having to call startForeground itself. It catches IllegalStateException and returns false. Catching around startService on older versions costs nothing and keeps one path for both.

I catch only IllegalStateException, not Exception. A SecurityException or anything else would point to a real fault that should stay loud, not be swallowed as a routine refusal.

If the start is refused, the job may still be in the foreground with its quiet notification, because its own startForeground may have succeeded. Nothing is running behind that notification. A second small helper therefore calls stopForeground(true) on O and later.

I call it only on refusal, not after a successful start. The job and FaceDetectionService both use AppConstants.NOTIFICATION_ID, probably. Taking the job's notification down right after a successful start could remove the notification the detection service relies on. When the job never entered the foreground, stopForeground does nothing. Before O, the job never posts anything on this path, so the helper does nothing there.

Two comments need updating along with the code. The comment on scheduleRestartJob should say the call runs whether or not the start was refused. The header comment should describe how refusals are handled. The PendingIntent and channel code inside createForegroundNotification does not change.

Here are two concrete cases. Take an Android 12 device with the lock enabled, where the job runs with the app in the background and the system refuses foreground starts. Under the present lines, startForeground inside createForegroundNotification throws, the process dies, and scheduleRestartJob(getApplicationContext(), 1) never runs. Under the new lines, createForegroundNotification returns false and "foregroundrefused" is logged, then "notstart". startForegroundService is refused, the helper returns false, and "startrefused" is logged. stopForeground(true) is a no-op because the job never went to the foreground. The restart is still scheduled and onStartJob returns false. Now take an Android 9 device with the lock enabled. Both calls succeed, both helpers return true, and the sequence of calls and events is the same as today.

With the lock disabled nothing changes: the branch is skipped and only the reschedule runs. onStopJob and its return value of true are untouched. Callers only refer to the class by name, and AppUtils schedules it by component, so no signature they depend on moves.

A test should pin down the essential promise. When startForegroundService throws IllegalStateException during the job, onStartJob returns false without throwing, and the restart job is still pending in the JobScheduler. This can probably be done with a Robolectric shadow, in the same way the existing lock service test finds the pending job by its service class name. A second case should check that with the lock disabled, the restart job is still scheduled and no service start is attempted.

@@ -3,7 +3,9 @@
  * IS_ENABLE_APP_LOCK preference is on, it first moves itself to the foreground with a quiet
  * notification and starts FaceDetectionService. createForegroundNotification builds the channel,
  * the tap action from createLaunchIntent and the notification, and it is only called on Android O
- * and later, before startForegroundService.
+ * and later, before startForegroundService. When the system refuses either step, the refusal is
+ * reported to analytics instead of ending the process, the job leaves the foreground again if the
+ * detection service could not be started, and the next run is still scheduled.
  */
 package com.sm.faceapplock.service;
 
@@ -38,33 +40,40 @@
         if(AppPref.getInstance(this).getValue("IS_ENABLE_APP_LOCK",false))
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createForegroundNotification();
+                if (!createForegroundNotification()) {
+                    // The job could not move to the foreground; the detection service is still
+                    // tried, since it may be allowed where this job is not.
+                    AnalyticsLogger.logEvent("jobservice","foregroundrefused");
+                }
             }
             AnalyticsLogger.logEvent("jobservice","notstart");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android O a service started in the background must use
-                // startForegroundService, and the service it starts must then call startForeground
-                // itself.
-                startForegroundService(new Intent(this, FaceDetectionService.class));
-            } else {
-                startService(new Intent(this, FaceDetectionService.class));
+            if (!startDetectionService()) {
+                AnalyticsLogger.logEvent("jobservice","startrefused");
+                // Nothing runs behind this job's notification, so it is taken down again.
+                leaveForeground();
             }
         }
-        // Runs on every job, whether or not the lock is enabled, so the chain of scheduled runs
-        // keeps going.
+        // Runs on every job, whether or not the lock is enabled and whether or not the system
+        // refused to start the detection service, so the chain of scheduled runs keeps going.
         AppUtils.scheduleRestartJob(getApplicationContext(),1);
         // The work above is done when this returns: false reports the job as finished.
         return false;
     }
 
-    private void createForegroundNotification() {
+    /**
+     * Moves this job to the foreground with its quiet notification. Returns false only when the
+     * system refuses startForeground.
+     */
+    private boolean createForegroundNotification() {
         String channelId = getPackageName()+"ANDROID_CUSTOM";
 
         Intent launchIntent = createLaunchIntent();
 
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) return;
+        // Without a notification manager nothing is shown, but nothing was refused either, so the
+        // start of the detection service still goes ahead.
+        if (notificationManager == null) return true;
 
         PendingIntent pendingIntent;
         // Android 12 and later require a mutability flag on a PendingIntent, hence FLAG_IMMUTABLE;
@@ -97,10 +106,16 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Moves this JobService itself to the foreground, using the shared NOTIFICATION_ID for
-            // its notification.
-            startForeground(AppConstants.NOTIFICATION_ID, notificationBuilder.build());
+            // its notification. From Android 12 this can be refused in the background with
+            // ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException.
+            try {
+                startForeground(AppConstants.NOTIFICATION_ID, notificationBuilder.build());
+            } catch (IllegalStateException e) {
+                return false;
+            }
         } else
             notificationManager.notify(AppConstants.NOTIFICATION_ID, notificationBuilder.build());
+        return true;
     }
     private Intent createLaunchIntent() {
 
@@ -111,6 +126,37 @@
         return launchIntent;
     }
 
+    /**
+     * Starts FaceDetectionService. Returns false when the system refuses the start instead of
+     * letting the refusal end the process.
+     */
+    private boolean startDetectionService() {
+        Intent serviceIntent = new Intent(this, FaceDetectionService.class);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android O a service started in the background must use
+                // startForegroundService, and the service it starts must then call startForeground
+                // itself.
+                startForegroundService(serviceIntent);
+            } else {
+                startService(serviceIntent);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // Background start limits surface as IllegalStateException, and from Android 12 as its
+            // subclass ForegroundServiceStartNotAllowedException.
+            return false;
+        }
+    }
+
+    private void leaveForeground() {
+        // Only Android O and later put this job in the foreground; if it never got there, this
+        // does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         AnalyticsLogger.logEvent("jobservice","stop");
